The last-comment popup assumes that every issue has a comment. For an issue with none, it still starts the heading and asks for the author of a comment that does not exist. It should plainly say there are no comments yet, so the reader gets a sensible popup instead of a broken one.

Both passes take the comment for granted. The render pass goes straight from the opened container to the `<h4`, and `doBuildComponentTree` fills the `user` parameter by asking for the `author` association of `comment`. Neither asks first whether there is a comment. An issue nobody has commented on is an ordinary state, and `comment` is then null. Whether `getToOne` tolerates a null entity still has to be checked, but even if it does, the result is a `UserInfo` child with no user, under a heading about nothing.

I want the empty case settled once the container is open and before the heading starts. Returning before the container is written would be shorter, but the page would then probably lose the element that a later refresh needs to find. So the container stays, holds the text "No comments yet", and is closed properly, with the indent brought back down before the method returns. Wrapping the whole heading and body in an else branch would give the same output but re-indent a long run of append calls, so I prefer the early return.

The tree pass has to agree with the render pass. If only rendering handled the empty case, `doBuildComponentTree` would still build a `UserInfo` child that never gets rendered, and would still read the author of a null comment. It therefore returns early on the same condition, read through the current template component just as the `user` parameter is. The class comment and the method comment both promise a child in every case, so they need the exception spelled out.

Take an issue with no comments: today the output continues with `<h4` and the author lookup receives null; afterwards the container holds only "No comments yet" and no child is built. With one comment by some user, the condition is false and both passes go on to the same lines as before. A test should pin down both cases, including the closing `</div>` and the absence of a `UserInfo` child in the empty one.

@@ -5,7 +5,8 @@
  * set$Issue first. The before-render handler then stores the last comment in the comment field,
  * which renderTemplate and doBuildComponentTree both read. Each of those two methods creates or
  * reuses one UserInfo child with the same issue and author parameters: renderTemplate writes HTML,
- * and doBuildComponentTree only builds the component tree.
+ * and doBuildComponentTree only builds the component tree. When the issue has no comments, the
+ * popup holds a short text instead and neither method touches a UserInfo child.
  */
 package jetbrains.charisma.smartui.comments;
 
@@ -122,6 +123,18 @@
     builderContext.append(">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
+    // Without a comment there is no author, time or text to show. The div is still written, so the
+    // element keeps its place on the page.
+    if (((LastIssueComment_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).comment == null) {
+      builderContext.appendIndent();
+      builderContext.append("No comments yet");
+      builderContext.appendNewLine();
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("</div>");
+      builderContext.appendNewLine();
+      return;
+    }
     builderContext.appendIndent();
     builderContext.append("<h4");
     builderContext.append(">");
@@ -193,10 +206,14 @@
 
   /**
    * Builds the component tree without writing HTML, using the same UserInfo child and parameters
-   * as renderTemplate so both passes see the same child.
+   * as renderTemplate so both passes see the same child. Like renderTemplate, it builds no child
+   * when the issue has no comments.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, final TBuilderContext builderContext) {
 
+    if (((LastIssueComment_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).comment == null) {
+      return;
+    }
     Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
     childTemplateParameters.put("issue", issue);
     childTemplateParameters.put("user",AssociationSemantics.getToOne(((LastIssueComment_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).comment, "author"));
